When a range is selected by long press and drag, the list's scrolling near its top and bottom edges is hard to control. It moves a fixed distance per frame, so a 120Hz display scrolls twice as fast as a 60Hz one, and it speeds up without limit once the finger leaves the list. A long press on a phrase already near an edge scrolls at once and grows the range although the finger has not moved. Edge scrolling should have the same bounded speed on every display, begin only after a deliberate drag, and stop repeating range reports at the list's end.

The drag phase has two parts that share one number. The gesture loop writes the pointer's y into a one-element array called offsets, and DragSnapLambda, running in its own coroutine, reads that array on every frame and scrolls the list when the value lies within 48dp of the top or bottom. The task's complaints all come from how that frame loop turns a position into a distance.

The first is the unit. snapDelta is a number of pixels per frame, with 14dp as the value at the edge, and withFrameNanos is called with an empty block, so the frame time it offers is thrown away. At 60 frames a second that means 840dp per second, and at 120 it means 1680dp per second. The faster the display, the harder it is to stop on the phrase one wants.

The second is the lack of a ceiling. The comment describes the speed as reaching 14dp at the edge, but nothing stops the ratio there. A pointer dragged past the top has a negative y, and threshold minus a negative number is larger than threshold. At density 1 the threshold is 48, so a y of -48 gives a ratio of 2 and a step of -28px, twice the value that the comment presents as the end of the ramp.

The third is the start. The array is filled with down.position.y before the coroutine is launched, so a press that lands inside a band is treated as if the finger had been dragged there. With a press at y=12 at density 1, the first frame already scrolls by -10.5px, then asks which phrase is now under the pointer and reports a new range. The user has only held one phrase and sees the selection grow away from it.

I want a position and its history to decide the speed, and a bare float array cannot carry history. So I replace it with a small class, EdgeScroll, which holds the pointer's y, remembers whether each edge is armed, and answers with a speed in pixels per second. The frame loop keeps only the work that needs a frame: measuring elapsed time, scrolling and reporting.

An edge is armed in one of two ways. Either the pointer has been outside that edge's band at some moment, or it has moved towards that edge by more than the touch slop since the press. The first covers the ordinary drag from the middle of the list, and it must not require any minimum distance: a press at y=50 that moves to y=47 has entered the top band from outside and should scroll. The second covers a press that starts inside the band and pushes on towards the edge.

I consider a simpler rule, arming everything once the pointer has moved by the touch slop in any direction. It fails for a press deep in the top band that drags down towards the middle: after a few pixels the list would begin to scroll up, against the finger. Making the rule directional avoids that. A press so close to an edge that there is no room to push further still works, because the user can leave the band and come back.

The arming has to be judged on pointer events and not on frames, since a pointer could leave the band and return between two frames. That is why moveTo takes the current height along with the y. The press position goes through moveTo once as well, right after construction, so that a press in the middle arms both edges before any movement arrives.

For the speed I keep the linear ramp and the current feel at 60Hz, so the full speed is 840dp per second and the ratio is capped at 1. Take y=12 at density 1 in a list 800px high, reached by a drag from the middle. Today a frame scrolls by -10.5px on either display. Under the new lines the speed is -630px per second, which is about -10.5px for a 60Hz frame and about -5.25px for a 120Hz one. For y=-48 the speed stays at -840px per second, about -14px at 60Hz.

Working with elapsed time brings a risk of its own: if a frame arrives very late, the step for it would be a visible jump. I limit the time counted for one frame to 50 milliseconds, which bounds a step at 42dp. The previous frame time is taken once before the loop and updated on every pass, including passes where nothing scrolls, so a long rest in the middle of the list does not accumulate into the first step at the edge.

Very short lists need a decision too. With a height of 60px and bands of 48px, the two bands overlap, and the present when takes the top branch first, so y=40 scrolls up although it lies in the lower half. I limit each band to half of the height. At y=40 the band is then 30px and the pointer is a third of the way into the bottom one, which scrolls down if that edge is armed. A height of zero cannot yield an undefined ratio, because each branch requires the pointer to be strictly inside its band.

At the end of the list the present loop still calls scrollBy and then reports the range on every frame, even though nothing has moved. scrollBy returns how much was consumed, so I report only when that is not zero. Pointer moves still report through the gesture loop, so dragging to another phrase at the end of the list is unaffected. A receiver notices only that identical repeats stop.

The constructor of RangeSelectionLambda stays as it is, so BBClosure, which passes it the list state, the interaction, the scope and the three callbacks and states, needs no change. The constructor of DragSnapLambda does change: it takes the new object in place of the array and the threshold. That class is internal and probably built only here, which still has to be checked. The header comment mentions the shared offset array, so it has to follow.

EdgeScroll has no dependency on Compose, so plain unit tests can pin it down. They should check that a press at y=12 gives a speed of zero until the pointer moves up by more than the slop, that moving down within the band keeps it at zero, that leaving the band and returning arms it, that the speed never exceeds the maximum beyond either edge, and that a 60px list splits at its middle. A test with a controlled frame clock should cover the loop: two 8ms frames should scroll about as far as one of 16ms, and a list at its end should produce no further reports.

@@ -2,8 +2,9 @@
  * Turns a long press on a list of phrases into a time-range selection. After the press outlasts
  * the long-press timeout without lifting, moving or adding a pointer, it reports the pressed
  * phrase's range and starts a countdown at that phrase's start. The range then grows as the
- * pointer drags. A separate coroutine reads a shared offset array every frame to scroll the list
- * near its edges, and it is cancelled when the press ends.
+ * pointer drags. A separate coroutine asks a shared EdgeScroll every frame how fast the list has to
+ * scroll, and it is cancelled when the press ends. The speed is set per second, so it does not
+ * depend on the display's refresh rate, and an edge stays quiet until the pointer drags into it.
  */
 package com.taltevex.app.ui.sing
 
@@ -66,13 +67,20 @@
         notifyRange(tapped, phrasesState, rangeCallbackState, tapped)
         readCountdown(countdownState).invoke(PhraseBuilder.startTimeAt(readPhrases(phrasesState), tapped))
 
-        // This loop writes the current pointer y into this one-element array, and DragSnapLambda
-        // reads it each frame.
-        val offsets = floatArrayOf(down.position.y)
-        // Width in pixels of the edge bands where the list auto-scrolls.
-        val threshold = with(scope) { 48.dp.toPx() }
+        // The loop below tells this object where the pointer is, and DragSnapLambda asks it for the
+        // scroll speed each frame.
+        val edgeScroll = with(scope) {
+            EdgeScroll(
+                pressedY = down.position.y,
+                bandHeight = EDGE_BAND_DP.dp.toPx(),
+                maxSpeed = EDGE_SPEED_DP_PER_SECOND.dp.toPx(),
+                touchSlop = viewConfiguration.touchSlop,
+            )
+        }
+        // The press counts as the first position, so a press outside a band arms that edge.
+        edgeScroll.moveTo(down.position.y, scope.size.height.toFloat())
         val animationJob = coroutineScope.launch(
-            block = DragSnapLambda(scope, offsets, threshold, lineState, tapped, phrasesState, rangeCallbackState)
+            block = DragSnapLambda(scope, edgeScroll, lineState, tapped, phrasesState, rangeCallbackState)
         )
         try {
             while (true) {
@@ -84,10 +92,10 @@
                 }
                 // The drag ends when the first pointer lifts or drops out of the event.
                 if (change == null || !change.pressed) break
-                offsets[0] = change.position.y
+                edgeScroll.moveTo(change.position.y, scope.size.height.toFloat())
                 // Each move re-reports the range from the long-pressed phrase to the phrase now
                 // under the pointer, in either direction.
-                itemIndexAt(lineState, offsets[0])?.let { index ->
+                itemIndexAt(lineState, edgeScroll.pointerY)?.let { index ->
                     notifyRange(tapped, phrasesState, rangeCallbackState, index)
                 }
             }
@@ -98,11 +106,13 @@
         }
     }
 
-    /** Scrolls the list while the pointer stays near its top or bottom edge. */
+    /**
+     * Scrolls the list for as long as [edgeScroll] asks for it, and reports the range again whenever
+     * the list has moved under the pointer.
+     */
     internal class DragSnapLambda(
         private val snippet: AwaitPointerEventScope,
-        private val offsets: FloatArray,
-        private val threshold: Float,
+        private val edgeScroll: EdgeScroll,
         private val lineState: LazyListState,
         private val startIndex: Int,
         private val phrasesState: State<List<Phrase>>,
@@ -110,29 +120,75 @@
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
+            // The time of the last frame seen, so that each step covers the time since then.
+            var previousFrame = withFrameNanos { it }
             while (true) {
                 // Waiting for a frame limits scrolling to one step per frame.
-                withFrameNanos { }
+                val frame = withFrameNanos { it }
+                // A late frame counts only up to the limit, so a stutter does not become a jump.
+                val elapsedNanos = (frame - previousFrame).coerceAtMost(MAX_FRAME_NANOS)
+                previousFrame = frame
                 // The low 32 bits of the packed size hold the height
                 val targetIname = snippet.size.height.toFloat()
-                // Speed rises linearly with depth into the band, reaching 14dp per frame at the
-                // edge. For example, with a 48px threshold at density 1, y=12 gives -(36/48)*14 =
-                // -10.5px, which scrolls up.
-                val snapDelta = when {
-                    offsets[0] < threshold -> -(threshold - offsets[0]) / threshold * with(snippet) { 14.dp.toPx() }
-                    offsets[0] > targetIname - threshold -> (offsets[0] - (targetIname - threshold)) / threshold * with(snippet) { 14.dp.toPx() }
-                    else -> 0f
-                }
-                if (snapDelta != 0f) {
-                    lineState.scrollBy(snapDelta)
+                // At the full 840dp per second, a 60Hz frame scrolls 14dp and a 120Hz frame 7dp.
+                val snapDelta = edgeScroll.speedFor(targetIname) * (elapsedNanos / NANOS_PER_SECOND)
+                // scrollBy returns the distance the list took, which is zero once it is at its end.
+                if (snapDelta != 0f && lineState.scrollBy(snapDelta) != 0f) {
                     // After a scroll, a different item can sit under the unmoved pointer, so the
                     // range is reported again.
-                    itemIndexAt(lineState, offsets[0])?.let { index ->
+                    itemIndexAt(lineState, edgeScroll.pointerY)?.let { index ->
                         notifyRange(startIndex, phrasesState, rangeCallbackState, index)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Follows the dragging pointer and works out how fast the list has to scroll for it. Positions
+     * are y coordinates in pixels and speeds are in pixels per second.
+     *
+     * An edge scrolls only once it is armed, which happens when the pointer has been outside that
+     * edge's band or has moved towards the edge by more than the touch slop. A finger resting where
+     * it pressed therefore leaves the list still, even inside a band.
+     */
+    internal class EdgeScroll(
+        private val pressedY: Float,
+        private val bandHeight: Float,
+        private val maxSpeed: Float,
+        private val touchSlop: Float,
+    ) {
+        var pointerY: Float = pressedY
+            private set
+
+        private var topArmed = false
+        private var bottomArmed = false
+
+        /** Records a pointer position. An edge that is armed stays armed until the gesture ends. */
+        fun moveTo(y: Float, areaHeight: Float) {
+            pointerY = y
+            val band = bandWithin(areaHeight)
+            if (y >= band || pressedY - y > touchSlop) topArmed = true
+            if (y <= areaHeight - band || y - pressedY > touchSlop) bottomArmed = true
+        }
+
+        /** Returns the speed for the current position: negative scrolls up, zero keeps still. */
+        fun speedFor(areaHeight: Float): Float {
+            val band = bandWithin(areaHeight)
+            val bottomBandStart = areaHeight - band
+            return when {
+                topArmed && pointerY < band -> -speedAt((band - pointerY) / band)
+                bottomArmed && pointerY > bottomBandStart -> speedAt((pointerY - bottomBandStart) / band)
+                else -> 0f
+            }
+        }
+
+        // Speed rises linearly with depth into the band. Depth 1 is the edge itself, and a pointer
+        // beyond the edge scrolls no faster than one on it.
+        private fun speedAt(depth: Float): Float = depth.coerceAtMost(1f) * maxSpeed
+
+        // In a very short list the two bands meet in the middle instead of overlapping.
+        private fun bandWithin(areaHeight: Float): Float = minOf(bandHeight, areaHeight / 2f)
     }
 
     /** Finishes once the pointer is released, joined by another pointer or moved beyond the touch slop. */
@@ -170,6 +226,17 @@
     }
 
     companion object {
+        /** Height of the bands at the top and bottom of the list where a drag scrolls it. */
+        private const val EDGE_BAND_DP = 48
+
+        /** Scroll speed with the pointer at the very edge, equal to 14dp per frame at 60Hz. */
+        private const val EDGE_SPEED_DP_PER_SECOND = 840
+
+        /** The longest time that a single frame may scroll for, 50 milliseconds. */
+        private const val MAX_FRAME_NANOS = 50_000_000L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
         /**
          * Reports the span between two phrase indices in either order, so anchor 5 and selected 2
          * give phrases[2].start..phrases[5].end. If either index is out of range, including any
